The receipt text is built by spelling out the same newline, label, colon and value steps by hand for every field. That includes the Aadhaar/Account line and the bank line. Adding or renaming a field means copying that pattern again, and a slip would give a misformatted line. The shared text must stay exactly as it is today.

Right now `receipt` starts a StringBuilder with the title and status, then runs one long chain of appends. Each field takes four steps: a newline, a label, ": ", and the text of a TextView. The Aadhaar/Account line does the same four steps in a different shape because its label comes from `accoradharno.getText()` and not from a literal. The bank line inside the visibility check repeats the pattern again. So one formatting rule is written out eight times, three different ways. A new field, or a change to the separator, has to be made by hand in each place.

I want one private helper that takes the builder, a label and the TextView and appends a single line. The label is a CharSequence, so it can take a literal like "Amount" or the text shown in `accoradharno`. Then every field, including the conditional bank line, is one call. I considered folding the labels and views into parallel arrays and looping over them. That hides the order and the bank condition, and it reads worse than a short list of calls. The helper can be static because it only touches its arguments.

The output must not change at all. The title line stays as it is, the order of fields stays, and the bank line is still added only when `linearbank` is visible. A few examples:
- `datetime` showing "12-05-2020 10:30" gives "\nDate: 12-05-2020 10:30", both before and after.
- `accoradharno` showing "Aadhaar No." with `accountno` showing "XXXX1234" gives "\nAadhaar No.: XXXX1234" in both versions.
- A hidden bank row still adds no "Bank" line.

The share button and the done button are unaffected. `receipt` keeps its name and package-private access, so anything calling it still works. A test should compare the full receipt string for one filled screen with the bank row visible and one with it hidden. It should also check that the label for the account-number line follows whatever `accoradharno` shows.

@@ -119,17 +119,17 @@
         // Reads the title and the views, so it gives a full receipt only after onCreate has filled
         // them.
         StringBuilder text = new StringBuilder(getSupportActionBar().getTitle() + " - " + resstatus.getText());
-        text.append("\nDate: ").append(datetime.getText())
-                .append("\nTransaction Id: ").append(transid.getText())
-                .append("\n").append(accoradharno.getText()).append(": ").append(accountno.getText())
-                .append("\nAmount: ").append(amount.getText())
-                .append("\nAvailable Balance: ").append(availbal.getText())
-                .append("\nRRN: ").append(rrnno.getText())
-                .append("\nAgent Code: ").append(agentcode.getText());
+        appendLine(text, "Date", datetime);
+        appendLine(text, "Transaction Id", transid);
+        appendLine(text, accoradharno.getText(), accountno);
+        appendLine(text, "Amount", amount);
+        appendLine(text, "Available Balance", availbal);
+        appendLine(text, "RRN", rrnno);
+        appendLine(text, "Agent Code", agentcode);
         // The bank line is added only when its row is visible, which means a non-empty bankname
         // came in.
         if (linearbank.getVisibility() == View.VISIBLE) {
-            text.append("\nBank: ").append(bankname.getText());
+            appendLine(text, "Bank", bankname);
         }
         return text.toString();
     }
@@ -142,4 +142,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Adds one receipt line: a newline, the label, a colon and the text the view shows. */
+    private static void appendLine(StringBuilder text, CharSequence label, TextView value) {
+        text.append("\n").append(label).append(": ").append(value.getText());
+    }
 }
